Binding the data limit form succeeds even when the layout is built wrong. The GB and MB radio buttons only need to exist somewhere under the form; nothing checks that they sit directly inside the data type radio group. If they don't, the wizard's check calls and its read of the checked button quietly disagree with what the user sees. A root that is not a LinearLayout fails with a bare ClassCastException. Binding should reject both layouts up front with a message naming the views involved, and keep the existing missing-view error unchanged.

Today bind looks up six views by resource id, one after another. The first lookup that returns null breaks out of the labeled block, and the method throws a NullPointerException naming that id. Once all six are found, it casts the root to LinearLayout and builds the binding. The header comment says outright that the lookups check only that each view exists, not how the views are nested. The comment above the group lookup notes that the group is looked up on its own, even though the two buttons belong in it.

That gap matters because of how the form is driven. The wizard fragment calls typeGroup.check with R.id.rb_data_type_mb or R.id.rb_data_type_gb to show the saved unit. On save, it switches on typeGroup.getCheckedRadioButtonId to choose between GB and MB parsing. Both calls assume the group owns the two buttons. A RadioGroup manages mutual exclusion and the checked id only for radio buttons that are its direct children. TypefaceRadioButton is probably a RadioButton subclass, so that rule applies to it.

Take a layout where rb_data_type_gb sits in a row next to the group instead of inside it. Every lookup succeeds under the present lines, and bind returns normally. Later, typeGroup.check(R.id.rb_data_type_gb) records the GB id as checked, but the group finds no such child to tick. The screen and getCheckedRadioButtonId then disagree. Tapping the stray button does not clear MB either, so both can look selected while only one is saved. Nothing fails loudly. The user just gets a limit parsed in the wrong unit.

The second weak spot is the root cast. The comment says the root is cast to LinearLayout only after every lookup has succeeded. If the form's root is some other container, bind throws a ClassCastException from the cast on its own return line. The message names no view, unlike the careful missing-id message a few lines below.

What I want is for bind to reject both broken layouts with its own clear exceptions. It should still report a missing view exactly as it does now. So the missing-id path stays as it is: same NullPointerException, same "Missing required view with ID: " text, same order of lookups. The new checks run only after all six views are found, so a layout that is both incomplete and misnested still reports the missing view first, as today.

For nesting, I compare each button's getParent with typeGroup directly. I considered walking up the ancestors and accepting a button anywhere inside the group. That would let through exactly the case RadioGroup does not handle: a button wrapped in an extra layout inside the group. The direct-parent test matches the platform rule. The comparison between a ViewParent and a RadioGroup reference compiles because RadioGroup is a ViewGroup and so a ViewParent.

The failure is a misconfigured layout, not a missing view. So I throw IllegalStateException here rather than reusing the NullPointerException, which the existing message ties to absence. A small private static helper builds it. It resolves both resource names with getResourceName, the same way the missing-id path does, and says the button must be a direct child of the group. With the stray GB button above, bind now throws IllegalStateException. The message reads "View with ID: " plus the full resource name of rb_data_type_gb, then " must be a direct child of ID: " plus the name of rg_data_type. Under the present lines the same call returns a binding.

For the root, I add an instanceof check just before the cast. It throws IllegalStateException with "Root view must be a LinearLayout but was: " followed by the view's class name. It comes after the group check, so the order stays missing views, then nesting, then root type. I rewrite the cast comment, since the cast can no longer fail at that point. I keep the check inside the labeled block next to the return, because it only makes sense once the lookups are done.

Callers see no change for correct layouts. SetupWizardBinding passes its limits view into bind, and the fragment reads unlimitedCheckBox, dataEdit and typeGroup from the result. All public fields, the private constructor and the method signature stay as they are. A well-formed form produces the same object as before. The only behaviour a caller can notice is an IllegalStateException for the two broken shapes. The misnested case used to bind silently; the wrong root used to throw ClassCastException.

Several comments become false and need mending: the file header sentence about not checking nesting, the remark that the group is looked up on its own, the note on the labeled block saying each break leads to the exception below, and the cast comment. I also add a short doc comment on bind that lists both exceptions, so the contract is written down where it is used. The block comment now says that only missing views break out. The new checks throw directly instead of breaking to the missing-id exception, whose message would be wrong for them.

A test should pin down four things. First, a well-formed form still binds and exposes the same views. Second, a form missing rb_data_type_mb still throws NullPointerException naming that id. Third, a form with either radio button outside rg_data_type, or wrapped one level deeper inside it, throws IllegalStateException naming both the button and the group. Fourth, a complete form whose root is a FrameLayout throws IllegalStateException naming that class rather than a ClassCastException.

@@ -2,8 +2,9 @@
  * Binds the data limit form: an unlimited checkbox, a data amount field, GB and MB radio buttons,
  * their radio group, and a usage card header. bind finds the six children by resource id in
  * declaration order. It either builds the binding or throws a NullPointerException naming the
- * first id it could not find. The lookups check only that each view exists, not how the views are
- * nested inside the form.
+ * first id it could not find. Once all six are found, it also checks that both radio buttons are
+ * direct children of the radio group and that the root is a LinearLayout, and throws an
+ * IllegalStateException naming the offending views otherwise.
  */
 package app.ui.binding;
 
@@ -58,11 +59,19 @@
         this.usageHeader = usageHeader;
     }
 
+    /**
+     * Binds the form rooted at view.
+     *
+     * @throws NullPointerException if a required view is missing, naming the first missing id
+     * @throws IllegalStateException if a radio button is not a direct child of the radio group,
+     *         or if the root is not a LinearLayout
+     */
     @NonNull
     public static LimitsBinding bind(@NonNull View view) {
         // Holds the current lookup's id, so a failed lookup can be reported by name.
         int id;
-        // Each break in this labeled block skips the return and goes to the exception below.
+        // Each break in this labeled block skips the return and goes to the missing-view exception
+        // below. Layout problems found after every view exists throw directly instead.
         missingId: {
             id = R.id.cb_data_unlimited;
             AppCompatCheckBox unlimitedCheckBox = ViewBindings.findChildViewById(view, id);
@@ -90,8 +99,8 @@
             }
 
             id = R.id.rg_data_type;
-            // The group is looked up on its own, like the radio buttons, even though the two
-            // buttons belong in it.
+            // The group is looked up on its own, like the radio buttons; their nesting is checked
+            // once every view has been found.
             RadioGroup typeGroup = ViewBindings.findChildViewById(view, id);
             if (typeGroup == null) {
                 break missingId;
@@ -103,7 +112,22 @@
                 break missingId;
             }
 
-            // The root is cast to LinearLayout only here, after every lookup has succeeded.
+            // A RadioGroup only tracks radio buttons that are its direct children, so a button
+            // placed elsewhere would leave check and getCheckedRadioButtonId out of step with
+            // what the user sees.
+            if (gbRadio.getParent() != typeGroup) {
+                throw misplacedView(view, R.id.rb_data_type_gb, R.id.rg_data_type);
+            }
+            if (mbRadio.getParent() != typeGroup) {
+                throw misplacedView(view, R.id.rb_data_type_mb, R.id.rg_data_type);
+            }
+
+            // The root type is checked only after every lookup has succeeded, so a missing view
+            // is still reported first; the cast below cannot fail.
+            if (!(view instanceof LinearLayout)) {
+                throw new IllegalStateException("Root view must be a LinearLayout but was: "
+                        .concat(view.getClass().getName()));
+            }
             return new LimitsBinding((LinearLayout) view, unlimitedCheckBox, dataEdit, gbRadio, mbRadio, typeGroup, usageHeader);
         }
         // Resolves the failed id to its resource name, so the message names the missing view.
@@ -111,4 +135,16 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Builds the exception for a view that exists but is not a direct child of the view that
+     * must hold it, naming both by resource name.
+     */
+    @NonNull
+    private static IllegalStateException misplacedView(@NonNull View root, int childId, int parentId) {
+        String childName = root.getResources().getResourceName(childId);
+        String parentName = root.getResources().getResourceName(parentId);
+        return new IllegalStateException("View with ID: ".concat(childName)
+                .concat(" must be a direct child of ID: ").concat(parentName));
+    }
+
 }
